The check that a binding names the view it cannot find covers only one case: the home binding fed the junk-row layout. The clean-home binding, which binds more views than any other screen, has no such check. Nothing shows that the home binding's report stays the same when a different wrong layout is supplied. The substitute inflater is also written inline, so each new case would repeat it. I want missing-view reporting covered for the clean screen too, and for the home screen with a second foreign layout. A generated binding that loses its error naming should fail a test.

Today the last test builds an anonymous `LayoutInflater` inside its own body. Its `inflate` override ignores the requested resource and always inflates `R.layout.junk_recycler_item_junk_file` through the shared `inflater`. `cloneInContext` returns the same object, so the substitution survives cloning. The test hands this inflater to `FragmentHomeBinding.inflate` and asserts that the `NullPointerException` message equals `com.ixverex.wifi_fast:id/cl_view_no_wifi`. That is the only place the error path of a generated binding is exercised.

The gap is that this path belongs to every binding, yet only one binding and one wrong layout are tried. If the clean-home binding stopped naming the missing view, nothing would notice. The clean-home binding is where that is most likely to matter, because it has the most required views: the flexbox list, both relative layouts, the Lottie view and the outlined title. Nothing shows either that the home binding's report depends only on its own lookup order and not on which foreign layout arrives.

The substitute inflater is the piece every such case needs, and the layout it returns is the only thing that varies. So I lift it into a private helper, `inflaterReturning(int layout)`, that returns the same anonymous subclass with the layout as a parameter. The parameter is never reassigned, so the anonymous class can capture it. The comment about `cloneInContext` moves with the method. The existing test then calls the helper with the junk-row layout and keeps its comment and exact assertion unchanged, so no check is loosened.

I considered making each new test declare its own anonymous inflater. That would copy a dozen lines three times and leave the layout id buried inside an override, where a reader might miss it. Subclassing once in a named helper keeps the cases short, and each test states which wrong layout it feeds in.

The first new case feeds the clean-home layout, `R.layout.fragment_clean_home`, to the home binding. The existing test already establishes that `cl_view_no_wifi` is the first required view the home binding looks up and fails on. The clean-home screen is a different fragment built from the flexbox list, the before and after panels and the Lottie view. It almost certainly has no `cl_view_no_wifi`, so the expected message is the same full name. This pins down that the report comes from the binding's own first lookup and not from anything particular to the junk row. If the clean-home layout ever gained a view with that id, the test would fail loudly rather than pass silently. I think that is the right direction.

The second new case feeds the junk-row layout to `FragmentCleanHomeBinding`. Here I do not know which required view the generated code looks up first; that follows the generator's ordering, which I would rather not hard-code from a guess. So I assert two things that must hold whichever view is reported. First, the message starts with `com.ixverex.wifi_fast:id/`, the same package:id form the home test expects in full. Second, the reported name resolves back to a real resource: `context.getResources().getIdentifier(name, null, null)` must not return 0. When the name is fully qualified, `getIdentifier` takes package, type and entry from the name itself, so the null type and package arguments are fine.

Here is what the second assertion would catch, with values. If the binding reports `com.ixverex.wifi_fast:id/fbl_mid_list`, that id exists in the clean-home layout, so the prefix check passes and `getIdentifier` returns a nonzero id. If the message were a bare entry name such as `fbl_mid_list`, the prefix check fails. If it named something that is not an id of this app, for instance a typo like `com.ixverex.wifi_fast:id/fbl_mid_lst`, `getIdentifier` returns 0 and `assertNotEquals(0, ...)` fails. For the home binding fed the clean-home layout, the message under the new case is `com.ixverex.wifi_fast:id/cl_view_no_wifi`, the same value the junk-row case expects today.

`assertTrue` receives the name as its failure message, so a mismatch prints what was actually reported. Both new assertions need imports: `assertNotEquals` and `assertTrue` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing else new is called. `getResources` and `getIdentifier` are ordinary Android calls on the `Context` the class already holds.

One edge case is that the clean-home binding might, in principle, find every view it needs in the junk row and not throw at all. Then `assertThrows` fails with a clear message, which is the behaviour I want. The layouts clearly serve different screens, and the junk row is a single list item with its own root layout, so I do not expect that. Another edge case is lambda capture: the helper is called inside the lambda passed to `assertThrows`. The inflater is therefore built when the lambda runs, and building it throws nothing, so any exception comes from the binding's `inflate` itself.

The header comment says the tests cover "the error raised when a layout lacks a bound view". It becomes incomplete rather than false, so I extend it to say the error is checked for both the home and clean screens and for more than one wrong layout. The statement that all tests share one application context and one inflater stays true, because the helper wraps that same shared `inflater`. The other tests, the launcher check, the home and clean-home view identity checks and the junk-row attachment check, are untouched.

A future binding test needs one line to get a substituting inflater, and the clean screen now has an error-path check to match its view identity checks. The exact-message assertion on the home binding still stands unchanged, so the suite is strictly sharper than before.

@@ -3,14 +3,17 @@
  * inflate their layouts and expose the same view objects that findViewById returns. All tests
  * share one application context and one inflater. The tests cover the home screen, the clean
  * screen with its outlined title, a list row attached to its parent, and the error raised when a
- * layout lacks a bound view.
+ * layout lacks a bound view, for both the home and clean screens and for more than one wrong
+ * layout.
  */
 package com.ixverex.wifi_fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -82,7 +85,40 @@
   public void missingViewIsReportedByName() {
     // Every inflate call returns the junk-row layout whatever resource is requested, so the home
     // binding cannot find its views.
-    LayoutInflater junkOnly = new LayoutInflater(context) {
+    LayoutInflater junkOnly = inflaterReturning(R.layout.junk_recycler_item_junk_file);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> FragmentHomeBinding.inflate(junkOnly, null, false));
+    // The binding is expected to report the missing view by its full resource name, in
+    // package:id/name form.
+    assertEquals("com.ixverex.wifi_fast:id/cl_view_no_wifi", e.getMessage());
+  }
+
+  @Test
+  public void missingViewIsReportedWhateverForeignLayoutIsInflated() {
+    // The clean-home layout lacks the home screen's views too, so the binding still fails on, and
+    // names, the first view it looks up.
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> FragmentHomeBinding.inflate(
+            inflaterReturning(R.layout.fragment_clean_home), null, false));
+    assertEquals("com.ixverex.wifi_fast:id/cl_view_no_wifi", e.getMessage());
+  }
+
+  @Test
+  public void cleanHomeMissingViewIsReportedByName() {
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> FragmentCleanHomeBinding.inflate(
+            inflaterReturning(R.layout.junk_recycler_item_junk_file), null, false));
+    String name = e.getMessage();
+    assertTrue(name, name.startsWith("com.ixverex.wifi_fast:id/"));
+    // The reported name must resolve back to an id of this app, so it names a real view rather
+    // than a mangled one.
+    assertNotEquals(0, context.getResources().getIdentifier(name, null, null));
+  }
+
+  // Builds an inflater that inflates the given layout whatever resource is requested, so a binding
+  // can be pointed at a layout that lacks its views.
+  private LayoutInflater inflaterReturning(int layout) {
+    return new LayoutInflater(context) {
       @Override
       public LayoutInflater cloneInContext(Context newContext) {
         // Returning itself keeps the substitution in force if the inflater is cloned for another
@@ -92,13 +128,8 @@
 
       @Override
       public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-        return inflater.inflate(R.layout.junk_recycler_item_junk_file, root, attachToRoot);
+        return inflater.inflate(layout, root, attachToRoot);
       }
     };
-    NullPointerException e = assertThrows(NullPointerException.class,
-        () -> FragmentHomeBinding.inflate(junkOnly, null, false));
-    // The binding is expected to report the missing view by its full resource name, in
-    // package:id/name form.
-    assertEquals("com.ixverex.wifi_fast:id/cl_view_no_wifi", e.getMessage());
   }
 }
